Stations within about a hundred metres of the equator or the prime meridian get a latitude or longitude in exponent notation in our CoT events, and our own patterns do not recognise such values. Coordinates and heights close to zero should be sent as plain decimals, and exponent values in received events should be recognised.

buildCotEvent interpolates lat, lon and hae directly into the point element, so each value takes the form that Double.toString gives it. For a non-zero magnitude below 0.001 that form is scientific notation. latPattern, lonPattern and haePattern accept only an optional minus, digits and dots before the closing quote, so they find nothing in such an attribute. The multicast listener applies lonPattern to the received text, so a station just beside the meridian probably gets dropped there.

Take a latitude of 0.0005. Today the event carries lat="5.0E-4", and latPattern fails at the E. With the change the event carries lat="0.00050", which even the present pattern matches. If another sender still writes lat="5.0E-4", the wider pattern captures the whole 5.0E-4 in group 1. An ordinary value such as 51.5 is written as 51.5 both before and after.

I want both sides handled. Fixing only the output would still lose events from senders that use exponents, and widening only the patterns would leave our events unreadable to any receiver as strict as ours is now. Rounding with a fixed number of decimals would also avoid the exponent, but it would alter coordinates that are sent in full today. Going through BigDecimal keeps the digits. BigDecimal cannot represent NaN or infinity and would throw, so non-finite values keep their present text. The one small difference is that negative zero loses its sign.

The exponent has to sit inside the existing capture group, in a non-capturing subgroup, so that group 1 remains the complete number. Whoever parses that group probably uses a normal double conversion, which accepts exponents, but that still has to be checked. Tests should pin down 0.0005 and -0.0005 in both directions, a plain 51.5, an exponent with an explicit plus sign, and a NaN height that does not throw. Course and speed keep their current formatting, since the need here concerns only the point's position.

@@ -75,12 +75,12 @@
     @JvmField val uidPattern = Regex("""uid="([^"]+)"""")
     @JvmField val typePattern = Regex("""type="([^"]+)"""")
     /**
-     * Accepts only an optional minus followed by digits and dots. An exponent form such as 1E-5
-     * does not match.
-     */
-    @JvmField val latPattern = Regex("""lat="(-?[0-9.]+)"""")
-    @JvmField val lonPattern = Regex("""lon="(-?[0-9.]+)"""")
-    @JvmField val haePattern = Regex("""hae="(-?[0-9.]+)"""")
+     * Accepts an optional minus followed by digits and dots, then an optional exponent. Some
+     * senders write values close to zero as 1.0E-5, and group 1 captures that form whole.
+     */
+    @JvmField val latPattern = Regex("""lat="(-?[0-9.]+(?:[eE][-+]?[0-9]+)?)"""")
+    @JvmField val lonPattern = Regex("""lon="(-?[0-9.]+(?:[eE][-+]?[0-9]+)?)"""")
+    @JvmField val haePattern = Regex("""hae="(-?[0-9.]+(?:[eE][-+]?[0-9]+)?)"""")
     /**
      * Unlike uid, callsign may capture an empty value.
      */
@@ -249,7 +249,8 @@
             // coordinates are numbers and need no escaping.
             append("""<event version="2.0" uid="${escapeXml(uid)}" type="a-f-G-U-C" """)
             append("""how="m-g" time="$nowIso" start="$startIso" stale="$staleIso">""")
-            append("""<point lat="$lat" lon="$lon" hae="$hae" ce="$ceSafe" le="9999999.0"/>""")
+            append("""<point lat="${formatDecimal(lat)}" lon="${formatDecimal(lon)}" """)
+            append("""hae="${formatDecimal(hae)}" ce="$ceSafe" le="9999999.0"/>""")
             append("""<detail>""")
             append("""<contact callsign="${escapeXml(callsign)}"/>""")
             append("""<__group name="Cyan" role="Team Member"/>""")
@@ -259,6 +260,13 @@
             append("</event>")
         }
     }
+
+    /**
+     * Writes a value without an exponent, so 0.0005 becomes "0.00050" and not "5.0E-4". NaN and
+     * infinities have no decimal form and keep their usual text.
+     */
+    private fun formatDecimal(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
 
     private fun formatCotTime(epochMs: Long): String {
         // A new formatter is created per call, so no SimpleDateFormat instance is shared between
